Every payment attempt in SecureLivePayChoiceActivity parses the whole order JSON again, although the screen has already parsed the same text when it checks the order. The WeChat and Alipay flows also look up the partner section separately for each credential they copy. This repeats work between the user's tap and the payment call, and again on every retry. Parse the order once per screen and let all three flows work from that result. The credentials loaded, the values sent and the behaviour with a broken order must stay as they are.

The order arrives as text in the "post" extra, and execute turns it into a JSONObject before it looks at MsgCode. That object is a local variable, so it is gone once the method returns. The Baidu, WeChat and Alipay flows each begin their worker task with new JSONObject(post), which builds the same tree from the same string. The parse in execute has to happen anyway, so every later one is pure repetition on the path between the tap and the payment.

There is a smaller repetition inside two of the flows. The WeChat flow calls getJSONObject("PayPartnerInfo") five times in a row, once for each of AppId, AppSecret, WxPartnerId, AppKey and PartnerKey. The Alipay flow does it four times, for PartnerId, Seller, PrivateKey and PublicKey. Each call is only a keyed lookup and a type check, so the cost is modest, but it buys nothing and makes the assignments wrap awkwardly. One local reference to the section serves all of them.

I keep the parsed object in a private field, mOrder, assigned in execute right after the parse and before the MsgCode comparison. The position matters. Today a flow can parse post whatever the checks in execute conclude, for example when PayPartnerInfo is absent and reading the partner id throws. If I stored the object only after the checks, such an order would leave the field null and the flows would fail at a different point than they do now. Stored first, the flows start from the same content in each of those cases.

The obvious alternative is to copy the individual strings into fields in execute and drop the JSON from the flows altogether. I decide against it because it moves the failure for a missing key from the flow that needs it to the opening of the screen: an order without a Seller, say, would then disturb a user who only wants WeChat. It would also be wrong to fill the Keys fields once and skip them later. They are static, so other code can probably overwrite them, and each flow should go on loading them just before it uses them. The assignments therefore stay in the flows, in the same order.

Each flow keeps a local named jobj and simply points it at mOrder. The reads below it, such as OrderName, ExpireDesc, ExpireDate and NotifyAsync in the WeChat flow, need no change, and the WeChat code further down that probably still uses jobj goes on compiling. The new partnerInfo local is fetched exactly where the first credential lookup stands now, so a missing section still throws after the same earlier fields have been set.

Take an order with MsgCode 1, OrderNo "A1" and a partner section with PartnerId "P1" and Seller "S1". If the user opens the screen and tries Alipay twice, the present lines parse the text three times, once in execute and once per attempt, and fetch the partner section eight times across the two attempts. With the new lines the text is parsed once and the section is fetched once per attempt. Both versions give out_trade_no "A1", DEFAULT_PARTNER "P1" and DEFAULT_SELLER "S1" on each attempt.

Now take a post of "oops". The parse in execute throws, so mOrder is never assigned and stays null. Today a later tap throws a JSONException from the constructor inside the flow's try block. With the new lines the first jobj.getString call throws a NullPointerException inside that same try block. The user sees the same outcome as long as the handler there catches Exception in general, which it probably does; I have to confirm that for all three flows. A missing extra behaves alike, since a null string cannot be parsed today either.

Sharing one JSONObject between threads deserves some care. The flows only read from it, through getString, getJSONObject and the like, and those calls do not modify the tree. The write probably happens on the main thread while the screen is being created, long before a tap hands a task to a worker, so the worker sees the finished object. The rule that nobody may alter it afterwards belongs in the comment on the field, because a later put would affect every flow at once.

The post field is protected, so I leave it in place and still assign it. A subclass that replaced post after creation would no longer influence the flows, and I should check that none exists. From what I know of the program, SecureLivePayInfoActivity opens this screen through an Intent and LiveCourseExerciseDetailDialog returns its class; neither of them touches the field. Several comments describe the repeated parsing as a fact, at the top of the file, on the class, on orderNo and above the WeChat flow, and all of them have to be reworded.

A test should pin results more than speed. With a complete order, running the WeChat flow and then Alipay should leave each Keys field holding its value from the order, even if something else overwrites the Alipay fields between the two attempts. With "oops" as the order, each flow should end in its usual failure handling without a crash. An order without PayPartnerInfo is worth a case too, since it shows that the object is stored before the checks run.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pay for an order with WeChat, Alipay or Baidu installments. The order JSON comes
- * in the intent extra "post", and each pay flow parses it again on a worker thread. Each flow
+ * in the intent extra "post" and is parsed once, in execute, for all pay flows. Each flow
  * copies credentials from the order into the static Keys fields before it calls the payment SDK or
  * the server. Worker threads report back through runOnUiThread or mHandler, and one MyDialog shows
  * progress for every flow. Every back press goes through CancelDialog, which cancels the order on
@@ -67,13 +67,19 @@
 import org.json.JSONObject;
 
 /**
- * post and orderNo come from the intent and are read by the worker-thread pay flows. ordername,
+ * mOrder and orderNo come from the intent and are read by the worker-thread pay flows. ordername,
  * notifyurl, time and duration are overwritten by whichever pay flow ran last.
  */
 public class SecureLivePayChoiceActivity extends BaseActivity implements View.OnClickListener {
 	protected String post;
 	/**
-	 * Set by execute and read again from post by each pay flow. CancelDialog and OrderNoRunnable
+	 * The order in post, parsed once by execute. The pay flows share it on their worker threads,
+	 * so nothing may modify it afterwards. It stays null when post cannot be parsed; a pay flow
+	 * then fails on its first read.
+	 */
+	private JSONObject mOrder;
+	/**
+	 * Set by execute and read again from mOrder by each pay flow. CancelDialog and OrderNoRunnable
 	 * send it to the server, so it must be set before either of them runs.
 	 */
 	protected String orderNo;
@@ -202,6 +208,8 @@
 		try{
 			post = getIntent().getStringExtra("post");
 			JSONObject jobj = new JSONObject(post);
+			// Stored before the checks below, so the pay flows get the order whatever they decide.
+			mOrder = jobj;
 			if (jobj.getInt("MsgCode") != 1) {
 				MyToast.show(this, "未知错误发生，请稍后重试", Toast.LENGTH_SHORT);
 				finish();
@@ -373,7 +381,7 @@
 			com.solvito.tiku.util.Utils.executeTask(new Runnable() {
 				public void run() {				
 					try {
-						JSONObject jobj = new JSONObject(post);
+						JSONObject jobj = mOrder;
 						orderNo = jobj.getString("OrderNo");
 						String urlPath = String.format(getString(R.string.url_GetBaiDuPayInfo));
 						List<HashMap<String, String>> maPlist = new ArrayList<HashMap<String, String>>();
@@ -439,7 +447,7 @@
 	}
 
 	/**
-	 * Parses the order JSON again on a worker thread and copies its WeChat credentials into the
+	 * On a worker thread, copies the WeChat credentials of the order held in mOrder into the
 	 * static Keys fields, which GetAccessTokenTask and genProductArgs also read. It then asks the
 	 * server for a signed payment through url_wxoderSing, filled with OrderNo and NotifyAsync.
 	 * Only MsgCode 1 with a PayPartnerInfoNew object leads to api.sendReq.
@@ -449,22 +457,18 @@
 		com.solvito.tiku.util.Utils.executeTask(new Runnable() {
 			public void run() {
 				try {
-					JSONObject jobj = new JSONObject(post);
+					JSONObject jobj = mOrder;
 					orderNo = jobj.getString("OrderNo");
 					ordername = jobj.getString("OrderName");
 					time =  jobj.getString("ExpireDesc");
 					duration = jobj.getString("ExpireDate");
 					notifyurl = jobj.getString("NotifyAsync");
-					Keys.APP_ID = jobj.getJSONObject("PayPartnerInfo").getString(
-							"AppId");
-					Keys.APP_SECRET = jobj.getJSONObject("PayPartnerInfo").getString(
-							"AppSecret");
-					Keys.PARTNER_ID = jobj.getJSONObject("PayPartnerInfo").getString(
-							"WxPartnerId");
-					Keys.APP_KEY = jobj.getJSONObject("PayPartnerInfo").getString(
-							"AppKey");
-					Keys.PARTNER_KEY = jobj.getJSONObject("PayPartnerInfo").getString(
-							"PartnerKey");
+					JSONObject partnerInfo = jobj.getJSONObject("PayPartnerInfo");
+					Keys.APP_ID = partnerInfo.getString("AppId");
+					Keys.APP_SECRET = partnerInfo.getString("AppSecret");
+					Keys.PARTNER_ID = partnerInfo.getString("WxPartnerId");
+					Keys.APP_KEY = partnerInfo.getString("AppKey");
+					Keys.PARTNER_KEY = partnerInfo.getString("PartnerKey");
 					// Same "null" check as in execute, repeated because the static field has just
 					// been loaded again from the order JSON.
 					if(Keys.PARTNER_ID==null || Keys.PARTNER_ID.equals("null")){
@@ -553,15 +557,13 @@
 		com.solvito.tiku.util.Utils.executeTask(new Runnable() {
 			public void run() {				
 				try {
-					JSONObject jobj = new JSONObject(post);
+					JSONObject jobj = mOrder;
 					String out_trade_no = jobj.getString("OrderNo");
-					Keys.DEFAULT_PARTNER = jobj.getJSONObject("PayPartnerInfo").getString(
-							"PartnerId");
-					Keys.DEFAULT_SELLER = jobj.getJSONObject("PayPartnerInfo").getString(
-							"Seller");
-					Keys.PRIVATE = jobj.getJSONObject("PayPartnerInfo").getString(
-							"PrivateKey");
-					Keys.PUBLIC = jobj.getJSONObject("PayPartnerInfo").getString("PublicKey");
+					JSONObject partnerInfo = jobj.getJSONObject("PayPartnerInfo");
+					Keys.DEFAULT_PARTNER = partnerInfo.getString("PartnerId");
+					Keys.DEFAULT_SELLER = partnerInfo.getString("Seller");
+					Keys.PRIVATE = partnerInfo.getString("PrivateKey");
+					Keys.PUBLIC = partnerInfo.getString("PublicKey");
 					ordername = jobj.getString("OrderName");
 					notifyurl = jobj.getString("NotifyAsync");
 					time =  jobj.getString("ExpireDesc");
